The password-login test stops as soon as any dialog appears after the accepted password. It never checks which dialog that is, and it never finishes the flow. A login that skipped the VoIP question, showed the wrong dialog or never opened the main screen would still pass. The rejected attempt is also not checked for leaving the configuration unsaved, although the activation test checks exactly that. The login path should be held to the same standard as activation.

Today `passwordLogin` submits a wrong password and checks the visible effects of the rejection. The message "Wrong username or password" appears, the login button is re-enabled, its progress indicator is hidden and its label is shown again. It does not check that nothing was saved. The activation test does check this, with `assertFalse(config.isConfigured())` right after its rejection. The login test also never checks that the rejection opened no dialog, even though the later `await` on `ShadowAlertDialog.getLatestAlertDialog() != null` quietly depends on that. If the rejection had shown a dialog, the second await would succeed at once and test nothing.

After the accepted password the test checks only the username and `isConfigured()`. The comment calls what appears "the follow-up dialog", but its message is never read. Nothing checks that the activity stays open while the question is pending, or that answering it leads to the main screen. The activation test already has most of these steps: it reads the message against `R.string.onboarding_voip_connection_service`, checks `confirmationPending`, clicks the negative button, checks that `SelfManagedConnectionService` was written as false, and uses `mainScreenShown`. Password login probably ends by going through the same completion path, so the same expectations should hold. Reusing the same helpers and assertions keeps the two tests easy to compare.

I could split the finishing steps into a shared helper used by both tests. But only these two places would use it, and keeping the assertions inline matches how the rest of the file is written. I decline the question rather than accept it because the accept path needs the permission dialog, and `voipQuestionYesWithPermissionEnablesSelfManagedCalls` already covers that on its own. Declining also gives a strong check on the stored setting. `config.getBoolean(..., true)` returns false only if false was actually written.

Two concrete cases show the gain. Say a login implementation saved the configuration and then started `MainFragmentActivity` with no question at all. Today `await` would time out, so that case is already caught. Now say it showed some other dialog, such as a permission prompt. Today that passes, because `getLatestAlertDialog()` is non-null and the username is "bob". With the new lines, the message comparison against the VoIP question string fails. Likewise, if the rejected "secret1" attempt stored a partial configuration, the new `assertFalse(config.isConfigured())` fails at that point instead of slipping past.

I also check `assertFalse(activity.isFinishing())` while the question is open. That pins down that the login path waits for an answer instead of moving ahead. After the negative click, `mainScreenShown(activity)` asserts that the next started activity is `MainFragmentActivity` and that the login activity is finishing. The built main screen must not be finishing itself, and no self-managed account may be registered with the engine. The comment before the second attempt is reworded so it names the VoIP question instead of a vague follow-up dialog. No existing check is loosened.

@@ -266,14 +266,31 @@
         assertTrue(b.loginForm.button.isEnabled());
         assertEquals(View.GONE, b.loginForm.progress.getVisibility());
         assertEquals(View.VISIBLE, b.loginForm.buttonText.getVisibility());
-
-        // The second password is accepted, which saves the configuration and shows the follow-up
-        // dialog.
+        // As with a rejected activation, a rejected login saves no configuration and opens no
+        // dialog, which the await below relies on.
+        assertFalse(config.isConfigured());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second password is accepted, which saves the configuration and shows the same VoIP
+        // question that ends a successful activation.
         b.passwordInput.setText("secret2");
         b.loginForm.button.performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("bob", config.getUsername());
         assertTrue(config.isConfigured());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.onboarding_voip_connection_service), shadowOf(question).getMessage().toString());
+        assertTrue(activity.confirmationPending);
+        // The login path must wait for the answer too, so the activity stays open until then.
+        assertFalse(activity.isFinishing());
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining writes false over the default of true, exactly as in the activation flow.
+        assertFalse(config.getBoolean(MobileConfig.Keys.SelfManagedConnectionService, true));
+        MainFragmentActivity main = mainScreenShown(activity);
+        assertFalse(main.isFinishing());
+        assertNull(EvrizoApplication.getInstance().getEngine().getSelfManagedAccount());
     }
 
     @Test
